The status popup gives no trace of what it does. When a user says that confirming a status had no effect, the logs cannot tell whether the view had no listener, had no pending choice, or found the filter already set to that status. Ignored taps and an empty status list are just as silent. Please make the picker report these outcomes, along with normal filter changes and changes to its list and pending choice, so that such complaints can be diagnosed from a device log. What the popup does must stay the same.

The popup has one important moment, the confirm click, and several different outcomes there look alike from outside. If `selectionListener` is null, nothing happens. If the pending choice is null, nothing happens either and the popup stays open. If the pending choice equals the fragment's `statusFilter`, the popup is dismissed without a refresh. Only the remaining case updates the filter, the label and the data. None of these paths writes anything, so a person with a device log has to guess which one was taken.

The same silence covers the steps that lead up to the confirm. `onLeftItemSelected` drops an index outside the list and keeps the earlier choice, which is sensible but untraceable. `setItems` accepts null or an empty list and leaves the view with no rows. `setSelectedItem` accepts null, and its own comment says that a later confirm then touches neither the filter nor the popup. Each of these can be the real cause of a confirm that seems broken, so logging the confirm alone would show the symptom without the step that caused it.

I use `android.util.Log` directly with one private tag. The class is already an Android view, so this brings in no new dependency, and one tag lets somebody filter the whole sequence of a popup. The tag is the class name, sixteen characters long, which fits the 23-character limit that older platform versions place on tags.

Levels need some thought. A confirm that does nothing, a tap outside the list and a list that ends up empty are warnings, because none of them should occur in ordinary use. So is setting the pending choice to null, as it disarms the confirm. An actual filter change is informational, since it explains why a refresh follows. The routine events, namely a valid tap, a replaced list, a new pending choice and a confirm that keeps the filter, go to debug.

In the confirm I keep the nesting as it is and add else branches, instead of turning the method into early returns. Early returns would read a little better, but they would move the label update, the refresh and the dismiss around in a change that is meant to alter nothing. The filter-change message has to come before `fragment.statusFilter` is assigned, so that it is already in the log if the label update or the refresh then throws. It also carries `displayMode`, because the code just below branches on it.

For the pending choice, the code alone is only half of the answer. The other half is whether any row in the list shows it as selected. A small private helper, `describePending`, gives both: the code plus its row, or the code plus the statement that no row matches. It compares with `==` because the highlight check does so too. Using `contains` would go through `equals`, and the log could then claim a match for a row that the user sees as unselected.

That helper must not turn the normal opening into a false alarm. `HistOrderbookFragment` calls `setItems` first and `setSelectedItem` afterwards, so at the first call the pending choice is still the initial `Unknown`, which may well have no row. For that reason a missing row is reported within a debug message and never as a warning. The message from `setSelectedItem`, which follows straight after, is the one that describes the state the user will see.

Locking stays as it is. `setItems` takes its two counts inside the existing synchronized block, so they belong to that one replacement, and it writes the message after the block ends. `describePending` takes the same lock on `items` while it searches, so it does not scan a list that `setItems` is halfway through replacing. The adapters are still refreshed after the lock is released, and still exactly once per call.

Take a list of five rows and a tap with index 5. Today the bounds check fails, the previous choice survives and nothing is recorded. With the change the choice survives in the same way, and a warning says that the tap on row 5 was ignored, that the list has 5 rows and which status stays pending. A tap with index 2 sets the pending choice to the third code as before, and now leaves a debug message with the old code, the new code and the row.

Now take a confirm while both the pending choice and `statusFilter` are `Unknown`. Today the comparison finds them equal, the refresh is skipped and the popup is dismissed, which a user can easily read as a confirm that failed. The behaviour stays, but the log says that the confirm keeps the status filter `Unknown` and needs no refresh. With a null pending choice the popup still stays open, and a warning gives that reason.

One odd case in `setItems` becomes easier to spot. The list is cleared before the input is examined, so a caller that passes the view's own public `items` list empties it. I leave that alone, because changing it would be a behaviour change. The warning at least shows that rows went missing: it would report, for instance, that the list had 5 rows and that the input was empty. Messages are built even when debug output is off, but these calls follow user actions or the popup being filled, and a status list is probably short, so a guard around each call is not worth the clutter.

Tests should mainly pin down that behaviour has not moved. A changed status sets the filter, updates the label, requests one refresh and dismisses; an equal status only dismisses; a null status or a null listener does none of these. Where the test setup can capture log output, it is worth checking that each of those four cases yields its own message, that an index of -1 or one equal to the list size gives a warning and keeps the pending choice, and that null and empty input to `setItems` are told apart. The exact wording is better left unpinned.

@@ -8,6 +8,7 @@
 package app.order.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class StatusPickerView extends SelectLayout {
+    /** Log tag shared by all messages of this view, so one popup session can be filtered out. */
+    private static final String TAG = "StatusPickerView";
+
     /**
      * Must be the HistOrderbookFragment itself, because onConfirmClick casts it to that type;
      * while it is null, confirming does nothing.
@@ -53,6 +57,9 @@
                 // An unchanged selection skips the label update and the refresh, but the popup is
                 // still dismissed below.
                 if (current == null || !selected.equals(current)) {
+                    // Logged before the update, so the message is there even if a step below fails.
+                    Log.i(TAG, "Status filter changes from " + current + " to " + selected
+                            + ", displayMode=" + fragment.displayMode);
                     fragment.statusFilter = selected;
                     fragment.updateStatusLabel();
                     PanelLayout displayMode = fragment.displayMode;
@@ -62,9 +69,16 @@
                         Button nameButton = fragment.viewHolder.nameButton;
                     }
                     fragment.requestRefresh();
+                } else {
+                    Log.d(TAG, "Confirm keeps status filter " + current + ", no refresh needed");
                 }
                 StockHelper.runOnUiThread(new DismissRightDialogTask(fragment), fragment.activity);
-            }
+            } else {
+                Log.w(TAG, "Confirm ignored: pending status is null, popup stays open");
+            }
+        } else {
+            Log.w(TAG, "Confirm ignored: no selection listener, pending status "
+                    + describePending());
         }
     }
 
@@ -111,7 +125,13 @@
     public void onLeftItemSelected(int index) {
         // Taps outside the list range are ignored, so the previous choice is kept.
         if (index >= 0 && index < this.items.size()) {
+            OrderStatusCode previous = this.selectedItem;
             this.selectedItem = this.items.get(index);
+            Log.d(TAG, "Tap on row " + index + " changes pending status from " + previous
+                    + " to " + this.selectedItem);
+        } else {
+            Log.w(TAG, "Tap on row " + index + " ignored, list has " + this.items.size()
+                    + " rows; pending status stays " + this.selectedItem);
         }
     }
 
@@ -135,7 +155,10 @@
     }
 
     public void setItems(ArrayList<OrderStatusCode> data) {
+        int previousCount;
+        int count;
         synchronized (this.items) {
+            previousCount = this.items.size();
             this.items.clear();
 
             // Null or empty input leaves the list empty, and the adapters are redrawn after the
@@ -143,13 +166,46 @@
             if (data != null && data.size() > 0) {
                 this.items.addAll(data);
             }
+            count = this.items.size();
+        }
+        if (count == 0) {
+            Log.w(TAG, "Status list is empty, had " + previousCount + " rows; input was "
+                    + (data == null ? "null" : "empty"));
+        } else {
+            // The pending status may have no row yet, because the caller can set it afterwards.
+            Log.d(TAG, "Status list went from " + previousCount + " to " + count
+                    + " rows, pending status " + describePending());
         }
         refreshAdapters();
     }
 
     public void setSelectedItem(OrderStatusCode item) {
         // A null item makes a later confirm leave both the filter and the popup untouched.
+        OrderStatusCode previous = this.selectedItem;
         this.selectedItem = item;
+        if (item == null) {
+            Log.w(TAG, "Pending status set from " + previous
+                    + " to null, confirm does nothing until a row is tapped");
+        } else {
+            Log.d(TAG, "Pending status set from " + previous + " to " + describePending());
+        }
         refreshAdapters();
     }
+
+    /**
+     * Describes the pending choice for log messages, together with the row that shows it. Rows are
+     * compared by ==, as in isLeftItemEnabled, so "no matching row" means that no row is shown as
+     * selected.
+     */
+    private String describePending() {
+        OrderStatusCode pending = this.selectedItem;
+        synchronized (this.items) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == pending) {
+                    return pending + " at row " + i;
+                }
+            }
+            return pending + " with no matching row among " + this.items.size();
+        }
+    }
 }
